Cart ids for an order can only be supplied as one complete list, so a caller ordering a single entry or gathering entries one at a time must build and manage that list itself. Allow ids to be supplied individually, without ever altering a list the caller handed over.

The only way to supply cart ids today is setBuyerCartIds, which stores whatever list it is given. For an order built from one entry, the caller has to create a list just to wrap a single number. To add an entry later, it has to hold on to its own list and change it, relying on the documented fact that such changes show up in the next toJSONObject call. The order screen already has a full list and passes it whole, so that path has to keep working as it does.

I want a small method, addBuyerCartId, that takes one id and puts it after those already there. The obvious body would call add directly on the stored list, but that list belongs to the caller. Doing so would change the caller's data unasked, and would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. Copying inside setBuyerCartIds would avoid both problems, but it would break the documented sharing for everyone who uses the setter. So I copy only when an id is added: existing ids go into a new ArrayList, the new id follows, and the field points to the new list.

Take a caller that sets a list holding 11 and 12 and then needs 13. At present it must add 13 to its own list, or build another and set that. With the new method, adding 13 leaves the field holding 11, 12, 13 while the caller's list still holds 11 and 12. If no list was set, adding 7 gives a list holding just 7, because a null field counts as empty.

The cost is that the sharing ends at the first added id, so the setter's comment needs to say so. Repeated ids are kept, since the setter does no checking either. Tests should pin down the order of ids, starting from an unset field, the caller's list staying untouched, a fixed-size list being accepted, and the setter alone still sharing its argument.

@@ -9,6 +9,7 @@
 import com.dramerix.manywine.util.JsonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,8 +83,21 @@
 	}
 
 	/**
+	 * Appends one cart id after those already set. The ids are copied to a new list first, so a
+	 * list passed to setBuyerCartIds is never modified here.
+	 */
+	public void addBuyerCartId(int buyerCartId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (buyerCartIds != null) {
+			ids.addAll(buyerCartIds);
+		}
+		ids.add(buyerCartId);
+		buyerCartIds = ids;
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later changes to that list show up in the next
-	 * toJSONObject call.
+	 * toJSONObject call. That link ends once addBuyerCartId is called, which works on a copy.
 	 */
 	public void setBuyerCartIds(List<Integer> buyerCartIds) {
 		this.buyerCartIds = buyerCartIds;
